The third step screen only navigates consistently when the on-screen buttons are used. The system back key skips the Back button's target and just closes the screen, so the user lands on whatever lies below instead of step 2. A quick double tap, or tapping two buttons at once, can also start two target screens before this one closes.

Every way of leaving the screen should behave the same. The system back key should act exactly like Back, and only the first navigation should count. Subclasses that override the launcher methods must keep working.

Right now `onCreate` wires each of the four buttons with its own anonymous `View.OnClickListener`. Each body calls one protected launcher, `startActivityP4bSchritt3Startseite`, `...Uebersicht`, `...Back` or `...Forward`, and then `finish()`. The four blocks are identical apart from the launcher they call. Nothing overrides `onBackPressed`, so the system back key falls through to the default behaviour and simply finishes the activity.

That default is the first gap. The step screens reach each other with plain intents; the previous and next steps both build an `Intent` for this class. Each click handler here finishes its own screen, and the sibling screens probably follow the same pattern. So when this screen is showing, step 2 is most likely no longer in the back stack. Pressing the system back key therefore probably drops the user on the start or overview screen that began the chain. The Back button right below it opens `P4bSchritt2Activity`. Two ways of going back lead to two different places.

The second gap is the lack of any state between a click and the `finish()` that follows it. `finish()` does not tear the activity down at once. It only schedules that, and the buttons stay clickable until the window goes away. Two taps on Forward in quick succession run the listener twice, so `P4bSchritt4Activity` is started twice and two copies sit on the stack. Tapping Forward and then Startseite quickly starts both screens. Calling `finish()` twice does no harm, but the extra activities are real, and the user has to back out of them.

I want one path that every exit from the screen goes through. A private `navigateFrom(int buttonId)` takes the ID of the button whose action should run. It returns at once if a navigation has already started. Otherwise it calls the matching protected launcher, sets a `navigationStarted` flag and calls `finish()`. All four buttons share one `navigationListener` field that passes `view.getId()` into it. `onBackPressed` calls it with `R.id.buttonP4bSchritt3Back`, so the hardware key and the on-screen Back button can no longer drift apart. I deliberately do not call `super.onBackPressed()`, because `navigateFrom` already finishes the activity. Calling super as well would only repeat the finish, or skip the launch while a navigation is already under way.

The code offers another approach: keep the four anonymous listeners and add a flag check to each. That spreads the same guard over four copies, and it still leaves `onBackPressed` to duplicate the Back body a fifth time. The central method keeps the decision in one place. Keeping the dispatch by button ID also means the back key simply names the button it imitates. I use an if/else chain rather than a `switch` on the `R.id` values. This is probably an app module, where those constants are final, but the chain compiles either way and costs nothing in readability for four cases.

The protected launchers stay exactly as they are, with the same names and bodies. A subclass that overrides `startActivityP4bSchritt3Forward` to send Forward elsewhere still gets its override called, because `navigateFrom` calls the launchers virtually. The Javadoc on that method mentions "the listener wiring in onCreate", which will no longer be where the wiring lives, so I rewrite it to refer to the shared navigation handling. The class header says that each click handler starts its target and calls `finish()`. It needs the same correction, plus a sentence about the back key and the first-navigation rule. The old comment in the Forward listener explains why `finish()` follows the launch, so it moves into `navigateFrom`.

There are a few edge cases. An ID the method does not know returns without setting the flag or finishing, so a stray view wired to the listener by mistake cannot close the screen silently. If a launcher throws, for example because the target activity is missing from the manifest, the exception propagates before the flag is set and before `finish()` runs. That matches today, where the exception also escapes before `finish()`. The flag is an instance field and is not saved. After a configuration change the recreated activity starts clean, which is right, because the old instance's navigation never completed into the new one. `onCreate` is otherwise unchanged: the same layout, the same four casts and the same lookups.

Two examples. A double tap on Forward today runs the Forward listener twice, so `startActivity` is called twice with `P4bSchritt4Activity` and `finish()` twice. With the new lines, the first call launches and sets `navigationStarted` to true, and the second call returns at the guard, so exactly one `P4bSchritt4Activity` is started. A press of the system back key today finishes the screen without starting anything. With the new lines it starts `P4bSchritt2Activity` and then finishes, the same result as tapping Back.

A Robolectric test should pin this down. Clicking Forward twice should produce exactly one started intent, aimed at `P4bSchritt4Activity`, with the activity finishing. Clicking Startseite and then Uebersicht should produce only the Startseite intent. Calling `onBackPressed` should produce an intent for `P4bSchritt2Activity`, and the activity should be finishing. A small subclass overriding `startActivityP4bSchritt3Forward` should still see its override called on a Forward click. That shows the protected hook keeps working through the shared listener.

Nothing else in the program has to change for this. The callers keep building the same `Intent` for this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the third screen of the step chain. Back opens P4bSchritt2Activity, Forward opens
  * P4bSchritt4Activity, and two further buttons jump straight to Startseite or UebersichtActivity.
- * Each click handler starts its target through a protected launcher method and then calls
- * finish(), so navigation replaces this screen instead of stacking on top of it.
+ * All four buttons share one listener that starts the target through a protected launcher method
+ * and then calls finish(), so navigation replaces this screen instead of stacking on top of it.
+ * The system back key takes the same path as Back, and only the first navigation is acted on.
  */
 package org.dalrinor.mrs1979;
 
@@ -19,6 +20,17 @@
     private Button buttonP4bSchritt3Back;
     private Button buttonP4bSchritt3Forward;
 
+    // Set once the first navigation from this screen has started; later clicks and back presses
+    // are ignored while the screen is finishing.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +44,17 @@
         buttonP4bSchritt3Back = (Button) findViewById(R.id.buttonP4bSchritt3Back);
         buttonP4bSchritt3Forward = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
 
-        buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP4bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt3Forward();
-                // Calling finish() here keeps this step from staying under P4bSchritt4Activity, so
-                // the system back key there skips it.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button, so it opens P4bSchritt2Activity
+        // instead of returning to whatever lies below this screen.
+        navigateFrom(R.id.buttonP4bSchritt3Back);
     }
 
     protected void startActivityP4bSchritt3Startseite() {
@@ -82,9 +72,30 @@
         startActivity(intent);
     }
 
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4bSchritt3Startseite) {
+            startActivityP4bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt3Uebersicht) {
+            startActivityP4bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt3Back) {
+            startActivityP4bSchritt3Back();
+        } else if (buttonId == R.id.buttonP4bSchritt3Forward) {
+            startActivityP4bSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Calling finish() here keeps this step from staying under its target, so the system
+        // back key there skips it.
+        finish();
+    }
+
     /**
      * Because it is protected, a subclass could override it to send Forward elsewhere while
-     * keeping the listener wiring in onCreate.
+     * keeping the shared navigation handling.
      */
     protected void startActivityP4bSchritt3Forward() {
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
